The configuration manager's lookups are fragile. A bean registered under a config id whose collection is empty makes the lookup fail with an index error instead of falling back. A collection holding several configurations always yields its first entry, even when another entry carries the requested id. Configurations already present in the shared per-type buffer are never consulted before the database. Asking for extension configurations of a config with no bean throws. The lookups should tolerate empty collections and choose the matching entry. Resolution should go bean, then buffer, then database, and a missing bean should yield no extension configurations.

Today three public lookups each talk to the application context on their own, and each treats the result differently. `getCefConfigById` asks for a bean named by the config id. It swallows only `NoSuchBeanDefinitionException`, falls back to `getCefConfigByDb` when nothing came back, and otherwise returns `config.getConfigs().get(0)`. `getCefConfigByMDId` does the same bean lookup, but returns null instead of reading the database. `getExtendConfigs` does not catch anything, so a missing bean escapes to the caller as `NoSuchBeanDefinitionException`.

Several gaps follow from these lines. The first is the unconditional `get(0)`. A collection bean that exists but holds no configurations makes both id-based lookups throw `IndexOutOfBoundsException`. The inline comment already admits this. For the id lookup it is especially awkward, because the subclass has a database read that would happily answer, and an empty registration blocks it. The second gap is that `get(0)` ignores the requested id entirely. If a collection registered under `cfg.B` happens to list `cfg.A` first and `cfg.B` second, the caller asking for `cfg.B` receives `cfg.A`.

The third gap is that the class already exposes the per-type buffer through `getAssemblyConfigDict`, which reads `CefConfigBuffer.getCefConfigs()` for the subclass's `getConfigType()`. Yet `getCefConfigById` never looks there. A configuration that was loaded into the shared buffer is therefore ignored, and the lookup goes straight to the subclass's database read. The fourth gap is the asymmetry of `getExtendConfigs`. It is the only lookup where a missing bean is an exception rather than an absence. "No bean" here really means "nothing to merge", so that exception is disproportionate.

I want a single resolution path rather than three slightly different copies. I will pull the bean lookup into a private static `findConfigCollection(String beanName)`. It keeps exactly the present catch, only `NoSuchBeanDefinitionException`, and returns null in that case. Any other `getBean` failure still propagates, as it does now. A second private static helper, `selectConfig(ICefConfigCollection, String)`, returns null for a null collection, a null `getConfigs()` or an empty one. Otherwise it scans for an entry whose `getID()` equals the requested id, and if none matches it returns the first entry. That fallback keeps today's result for every single-entry collection and for any collection where the first entry is the intended one. A small `findBufferedConfig` reads `getAssemblyConfigDict().get(configId)`.

With those pieces, `getCefConfigById` becomes a chain: the bean's matching entry, then the buffered entry for the type, then `getCefConfigByDb`. I am deliberately putting the bean first. Today the bean always wins, and a caller that registers an explicit collection expects it to override anything merged into the buffer. The buffer comes before the database because it is the cheaper and already-prepared source for the same type. Reversing that order would make the buffer pointless for this lookup.

I considered going further for `getCefConfigByMDId` and searching the buffer as well. The buffer map is probably keyed by config id, not by metadata id, and `CefConfig` offers me only `getID()` to match on, so a buffer search there would be guesswork. The method keeps its "null, no database fallback" contract. It only stops throwing for an empty collection, which now yields null like a missing bean does. I pass null as the id to `selectConfig` here. Metadata ids are not configuration ids, so matching on `getID()` would be meaningless, and the first entry remains the answer, exactly as now.

For `getExtendConfigs`, I route through `findConfigCollection(config.getID())`. I return a fresh empty `ArrayList<CefExtendConfig>` when the bean is missing or when the collection's `getExtendConfigs()` is null. That matches the spirit of `getAssemblyExtendConfigDict`, which already returns an empty map instead of failing when the type is absent. Callers that iterate the result keep working. Callers that relied on catching the exception would simply see an empty list now, and I will state that change in the note.

Two concrete examples show the difference. Suppose a bean `cfg.B` whose collection lists configurations with IDs `cfg.A` and `cfg.B`, in that order. Today `getCefConfigById("cfg.B")` returns the `cfg.A` object; afterwards it returns the `cfg.B` object. Now suppose a bean `cfg.X` whose collection is empty, and the buffer for the manager's type has no `cfg.X` entry. Today the call throws `IndexOutOfBoundsException`; afterwards it returns whatever `getCefConfigByDb("cfg.X")` returns. With a buffered `cfg.X` present, it returns the buffered object and the database is not touched.

A third example covers extension configurations. `getExtendConfigs` for a config whose ID is `cfg.Other`, with no bean of that name, throws `NoSuchBeanDefinitionException` today; afterwards it returns an empty list. When the bean exists and has a non-null extension list, the same list instance is returned as before.

Existing usage should be unaffected. A test builds an anonymous subclass and expects `getCefConfigById("cfg.Bean")` to return the very object held by the bean. That object is presumably the only entry, or the first, so `selectConfig` returns the same instance. The same test expects `getCefConfigById("cfg.Other")` to come back with ID `cfg.Other`, which is its database path. That still holds as long as the static buffer has no entry for the test subclass's type, which is probably the case since that type is private to the test. The subclass in the SPI module only implements the three abstract methods, and none of their signatures change.

There are some edge cases to note. A null config id goes to `getBean` as before and behaves as it did, and `HashMap.get(null)` would be harmless if it ever got that far. `selectConfig` skips null entries while scanning, but the first-entry fallback can still return a null first element, just as `get(0)` does today. I assume `getConfigs()` returns a `List`, since it already supports `get(0)`; `isEmpty()` and the enhanced for loop rely on that, and it is probably so.

Beyond the method bodies, several comments need mending. The header comment currently says the id lookup falls back to the database "when no bean exists" and that extension configurations come from the bean. Both statements become incomplete, so I will rewrite the header to describe the bean, buffer and database chain, the id matching, the treatment of empty collections, and the empty extension list. The inline comments in the three methods that describe the old null and exception behaviour have to go or be reworded. I will also document on `getCefConfigByDb` that it is now reached only after both the bean and the buffer come up empty, because subclass authors need to know it is no longer called merely because a bean is missing.

Tests should pin down the following behaviour. A multi-entry collection returns the entry whose ID matches. A non-matching multi-entry collection still returns its first entry. An empty collection falls through to the database for the id lookup and yields null for the metadata-id lookup. A buffered configuration for the manager's type is returned ahead of the database. A missing bean gives `getExtendConfigs` an empty list. A `getBean` failure other than a missing definition still propagates from every lookup.

@@ -1,9 +1,12 @@
 /*
  * Resolves configurations for one config type that a subclass supplies. Per-type maps are read
  * from the shared static CefConfigBuffer. Single configurations are looked up as
- * application-context beans of type ICefConfigCollection, named by id. Lookup by config id falls
- * back to the subclass's database read when no bean exists, while lookup by metadata id returns
- * null instead. Extension configurations come from the same kind of bean.
+ * application-context beans of type ICefConfigCollection, named by id. When such a collection
+ * holds several configurations, the one whose ID equals the requested id wins, otherwise the
+ * first; an empty collection counts as no bean. Lookup by config id then tries the per-type
+ * buffer map and finally the subclass's database read, while lookup by metadata id returns null
+ * instead. Extension configurations come from the same kind of bean, and an absent bean yields
+ * an empty list.
  */
 package com.caldanor.edp.cef.gencommon.config;
 
@@ -83,22 +86,27 @@
 	*/
 	public CefConfig getCefConfigById(String configId)
 	{
-		ICefConfigCollection config = null;
-		try {
-			config = CefBeanUtil.getAppCtx().getBean(configId, ICefConfigCollection.class);
-		} catch (NoSuchBeanDefinitionException e) {
+		// A registered bean wins over the buffer, and the buffer wins over the database. A bean
+		// whose collection is empty is treated as if it were not registered.
+		CefConfig config = selectConfig(findConfigCollection(configId), configId);
+		if (config != null) {
+			return config;
 		}
-		// Null here means no bean is registered under configId, because only
-		// NoSuchBeanDefinitionException is swallowed; any other getBean failure propagates.
-		if (config == null) {
-			return getCefConfigByDb(configId);
-		} else {
-			// Only the first entry of the collection is used; an empty collection throws
-			// IndexOutOfBoundsException.
-			return config.getConfigs().get(0);
+		config = findBufferedConfig(configId);
+		if (config != null) {
+			return config;
 		}
+		return getCefConfigByDb(configId);
 	}
 
+	/** 
+	 从数据库读取配置
+	 
+	 Called only when neither a registered collection nor the per-type buffer supplies the
+	 configuration.
+
+	 @param configId 配置Id
+	*/
 	protected abstract CefConfig getCefConfigByDb(String configId);
 
 	/** 
@@ -108,19 +116,9 @@
 	*/
 	public final CefConfig getCefConfigByMDId(String mdId)
 	{
-		ICefConfigCollection config = null;
-		try {
-			// A missing bean yields null, with no database fallback; other failures propagate.
-			config = CefBeanUtil.getAppCtx().getBean(mdId,ICefConfigCollection.class);
-		}
-		catch (NoSuchBeanDefinitionException e)
-		{
-		}
-		if (config == null) {
-			return null;
-		} else {
-			return config.getConfigs().get(0);
-		}
+		// A missing bean or an empty collection yields null, with no database fallback; other
+		// failures propagate. Metadata ids are not configuration ids, so the first entry is used.
+		return selectConfig(findConfigCollection(mdId), null);
 	}
 
 	/** 
@@ -129,10 +127,63 @@
 	 @param config 配置
 	*/
 	public final ArrayList<CefExtendConfig> getExtendConfigs(CefConfig config) {
-		// Unlike the two lookups above, a missing bean is not caught here, so
-		// NoSuchBeanDefinitionException reaches the caller.
-		ICefConfigCollection configCollection = CefBeanUtil.getAppCtx().getBean(config.getID(),ICefConfigCollection.class);
+		// A missing bean, like a collection without extension entries, means there is nothing
+		// to merge, so an empty list is returned instead of an exception.
+		ICefConfigCollection configCollection = findConfigCollection(config.getID());
+		if (configCollection == null || configCollection.getExtendConfigs() == null) {
+			return new ArrayList<CefExtendConfig>();
+		}
 		return configCollection.getExtendConfigs();
+	}
+
+	/** 
+	 查找配置集合
+
+	 @param beanName Bean名称
+	 @return 未注册时返回null
+	*/
+	private static ICefConfigCollection findConfigCollection(String beanName)
+	{
+		try {
+			return CefBeanUtil.getAppCtx().getBean(beanName, ICefConfigCollection.class);
+		} catch (NoSuchBeanDefinitionException e) {
+			// Only a missing definition counts as absence; any other getBean failure still
+			// reaches the caller.
+			return null;
+		}
+	}
+
+	/** 
+	 从配置集合中选择配置
+
+	 @param collection 配置集合
+	 @param configId 配置Id，为null时取第一项
+	 @return 集合为空时返回null
+	*/
+	private static CefConfig selectConfig(ICefConfigCollection collection, String configId)
+	{
+		if (collection == null || collection.getConfigs() == null || collection.getConfigs().isEmpty()) {
+			return null;
+		}
+		if (configId != null) {
+			for (CefConfig item : collection.getConfigs()) {
+				if (item != null && configId.equals(item.getID())) {
+					return item;
+				}
+			}
+		}
+		return collection.getConfigs().get(0);
+	}
+
+	/** 
+	 从缓存中读取当前类型的配置
+
+	 @param configId 配置Id
+	*/
+	private CefConfig findBufferedConfig(String configId)
+	{
+		Map<String, CefConfig> buffered = getAssemblyConfigDict();
+		return buffered.get(configId);
 	}
 
 
